Opening a finished workout that is passed in as a parcelable, with the check-points flag also set, makes the screen look up trip -1 in the database and reload from it. That probably replaces the workout it was given. The flag should only take effect when the workout is identified by a stored id.

In onResume the check-points branch is chosen only by the CHECK_POINTS_INTENT_KEY boolean. It builds a GetActivitiesAsyncTask from the "tripID" extra, and that extra falls back to -1. onCreate treats -1 as "no id was passed, the trip object is the completedTripObject parcelable". The task does not make that distinction. For -1 it reads points and a trip from the database, probably gets back an empty list and a null trip, and sets needToPullPoints to false. It returns null, and onPostExecute then calls loadTripByID(-1). That load most likely leaves currentTrip null or stale, discarding the parcelable trip that onCreate loaded. It also flashes a progress dialog for work that cannot succeed.

I could guard inside the task, for example by skipping loadTripByID when the id is -1. That would still start a background task and show a dialog for nothing. It would also fill the layouts straight from onPostExecute instead of after the chart's layout pass. The listener path waits for that pass because loadLayoutsWithCurrentTrip relies on measured sizes. The cleaner fix is to decide in onResume. The check-points path is taken only when tripID is not -1. Otherwise the screen falls through to the existing layout-listener path, which works on whatever trip onCreate set.

Take an intent with completedTripObject and checkPoints=true but no tripID. Today that gives tripID = -1, the task runs and reloads by -1, and the parcelable trip is lost. After the fix, tripID is -1, the condition is false, and the global layout listener fills the layouts with the parcelable trip. An intent with tripID=42 and checkPoints=true takes the task path exactly as before. An intent with tripID=42 and no flag also takes the listener path as before.

The task code itself does not need to change. The javadoc on CHECK_POINTS_INTENT_KEY currently promises a server pull whenever the flag is true, so it has to say the flag is ignored without a trip id. Callers that pass both the parcelable and the flag will notice that the flag no longer has any effect. A test should start the activity with a parcelable trip plus the flag and assert that the displayed trip is the parcelable one and no loading dialog appears. A second test should confirm that an id-based intent with the flag still runs the fetch.

@@ -48,8 +48,9 @@
     private static final String TAG = "HistoricalTripActivity";
     
     /**
-     * Boolean intent extra; when true, onResume pulls missing points from the server before
-     * filling the layouts instead of waiting for the chart's layout pass.
+     * Boolean intent extra; when true and a "tripID" extra names a stored trip, onResume pulls
+     * missing points from the server before filling the layouts instead of waiting for the
+     * chart's layout pass. Without a trip id (a parcelable trip) the extra is ignored.
      */
     public static final String CHECK_POINTS_INTENT_KEY = "checkPoints";
     
@@ -167,7 +168,10 @@
     	// The same "tripID" extra as in onCreate; it is -1 when the trip came in as a parcelable.
     	long tripID = intent.getLongExtra("tripID", -1);
     	
-    	if (intent.getBooleanExtra(CHECK_POINTS_INTENT_KEY, false))
+    	// Points can only be checked for a stored trip. A trip passed as a parcelable has no
+    	// internal id to look up, and reloading by -1 would discard the object from the intent,
+    	// so it always takes the layout-listener path below.
+    	if (tripID != -1 && intent.getBooleanExtra(CHECK_POINTS_INTENT_KEY, false))
 		{
 			// The task fills the layouts itself in onPostExecute, so the layout listener below is
 			// not needed on this path.
